The miner's plan and the cart's choice of target are barely covered. The only direct plan check is one east-facing plan of length 6 with a reach of 2, but every working cart in these tests faces north. Nothing pins a length that stops between branch steps, a length too short for any branch, another branch reach, or where steps 4 to 6 sit. The target is checked only once, at a branch. I want tests that fix the plan's shape and order across facings, lengths and reaches, and that follow the target as cells are cleared.

The test class checks the plan through a single call, MinePlan.generate(CART, Direction.EAST, 6, 2). It asserts the size, 28, and five entries: indices 0, 1, 6, 10 and 27. Its comment explains the order. Each step lists its upper cell first. Steps 1 to 3 fill indices 0 to 5. A step's branches follow that step. Each branch reaches 2 cells out at 2 heights. That covers one facing, one length that is a whole multiple of the branch interval, and one reach.

The carts that actually work in this class keep their default facing, which is north. That plan is never generated directly. Its shape only shows up indirectly, through the miner digging (0, 1, -1), (0, 0, -1), (0, 1, -2) and so on. The north-facing layout is the one the miner follows, so it is the first thing I want pinned.

The existing comments settle the north order fairly well. The target test puts water above (-1, 1, -3) and bedrock at (1, 1, -3). It says both are passed over and the first target is (1, 0, -3). So the branch toward -x is probably listed before the one toward +x, as segment 1 and segment 2. Projected from the east plan, a north plan of length 6 and reach 2 should hold 28 entries. The first six run (0, 1, -1) down to (0, 0, -3), all in segment 0. Index 6 is (-1, 1, -3) in segment 1, index 10 is (1, 1, -3) in segment 2, index 14 is (0, 1, -4), and the last entry is (2, 0, -6) in segment 4.

Within a branch I do not want to assume whether the far upper cell comes before the near lower one. The comments only say the last entry is the far lower cell of the second branch. Where I only know that a cell belongs to a branch, I use containsAll rather than an index. For example, (-2, 0, -3) belongs to segment 1 and (2, 1, -3) to segment 2.

For lengths, the gap is what happens when the length stops between branch steps. With generate(CART, NORTH, 4, 2), the current tests assert nothing. Under the stated rules there are 8 main cells plus two branches of 4 at step 3, so 16 entries. Index 10 is (1, 1, -3) in segment 2. Because step 4 follows the branches of step 3, the plan ends on (0, 1, -4) and (0, 0, -4) at indices 14 and 15, both in segment 0. That is the case most likely to break if the ordering ever changes to listing all branches at the end. With length 2 facing west, no step reaches 3, so the whole plan should be exactly four main-tunnel cells toward -x. I compare it to a full list.

I leave south and west with branches alone on purpose. Two readings fit the data. One is "the counter-clockwise side first", which gives north for east-facing and west for north-facing. The other is "the negative axis first", which gives the same answer for those two facings. For a south-facing cart the two readings disagree, and nothing in the file decides between them. A test built on a guess would only encode the guess. West with length 2 has no branches, so it is safe.

For reach, the last argument is 2 everywhere today. If it is the number of cells each branch reaches, then 3 makes every branch 6 cells. The east plan of length 6 then grows from 28 to 12 + 24 = 36 entries. Every later index shifts by 2 for each branch listed before it: the opposite branch of step 3 moves from 10 to 12, step 4 from 14 to 18, the first branch of step 6 from 20 to 24, and the last entry from 27 to 35, now (6, 0, 3) in segment 4. That the argument means reach is an inference from the existing comment, so a mismatch here would tell me that reading is wrong.

I also sharpen the existing east test without loosening it. It now checks that indices 0 to 5 are exactly the six main cells of steps 1 to 3. It checks that indices 14 to 19 are steps 4 to 6. The branches of step 6 start at 20 with (6, 1, -1) in segment 3 and at 24 with (6, 1, 1) in segment 4. I also assert membership of the far cells of each branch. The five original assertions stay, rewritten through a small helper.

To keep these lists readable I add a static helper that builds a plan entry from x, y, z and a segment. I also add one that asks the cart at the origin for its current target. The target helper calls only cart(CART).currentTarget(host.level), which the file already uses. The entry helper calls only the MinePlan.Entry constructor the file already calls.

On the target side, the single test only shows a branch being skipped. I add a test that the target on untouched ground is (0, 1, -1), the first planned cell. Clearing that cell moves the target to (0, 0, -1), and clearing that one moves it to (0, 1, -2). A second test puts bedrock at (0, 1, -1) in the main tunnel. Since bedrock in a branch is passed over in favour of the cell below, I expect (0, 0, -1) here too, and (0, 1, -2) once that cell is cleared.

I deliberately do not restore the water and re-ask the target. The cart may remember a skipped segment, much as it stores its plan progress, and nothing here shows it does not.

The miner tests can check the target too. In the ore test, once (0, 0, -1) is gone, the ore and the gravel have both been dug. The next planned cell is (0, 1, -2), so the cart should point there. I do not assert the target while the ore is still standing, because I cannot tell from here whether the cart counts neighbouring ores as targets. In the report test, once (0, 0, -2) is dug, the target should be (0, 1, -3). The cart rebuilt from saveWithoutMetadata should report the same target as the live cart, not only the same planDone.

Finally I add a test in which the miner digs the first four main cells of the north plan in order. After each one turns to air, the next must still be solid and the cart's target must already be that next cell. The loop is bounded, because every wait goes through tickUntil and its 400-tick limit. The lambda captures a per-iteration local, so it compiles. The ore test already asserts that the next planned cell is still solid right after a dig, so this follows the same pattern.

The class header says there are two direct checks on MinePlan and the target, which stops being true. I rewrite that sentence and mention the new entry helper. Nothing outside the test class changes, and every existing assertion stays.

@@ -1,6 +1,7 @@
 /*
- * Tests the Miner's Cart block and the miner through the host, plus two direct checks on MinePlan
- * and the cart's choice of target. The helpers load tools into the cart, right-click it as the
+ * Tests the Miner's Cart block and the miner through the host, plus direct checks on MinePlan in
+ * several facings, lengths and branch reaches, and on the cart's choice of target. The helpers
+ * build plan entries, load tools into the cart, right-click it as the
  * player, and list dropped items, chest contents and inventory contents. mine() builds a cleared
  * room above a north-facing cart at the origin, with a chest and a miner, and waits until the
  * miner binds. tickUntil runs at most 400 single ticks and then asserts the condition, so every
@@ -61,6 +62,16 @@
 
     static MinerCartBlockEntity cart(BlockPos pos) {
         return (MinerCartBlockEntity) host.level.m_7702_(pos);
+    }
+
+    /** The plan entry for the cell at x, y, z in the given segment: 0 for the main tunnel, then one per branch. */
+    static MinePlan.Entry entry(int x, int y, int z, int segment) {
+        return new MinePlan.Entry(new BlockPos(x, y, z), segment);
+    }
+
+    /** The cell the cart at the origin would have dug next, as the cart reports it. */
+    static BlockPos target() {
+        return cart(CART).currentTarget(host.level);
     }
 
     static int count(List<ItemStack> stacks, String id) {
@@ -178,6 +189,8 @@
         tickUntil(() -> host.level.m_8055_(new BlockPos(1, 1, -1)).m_60795_());
         assertFalse(host.level.m_8055_(new BlockPos(0, 0, -1)).m_60795_(), "the ore beside comes before the next planned block");
         tickUntil(() -> host.level.m_8055_(new BlockPos(0, 0, -1)).m_60795_());
+        // With the ore and the gravel gone, the cart points at the upper cell of the second step.
+        assertEquals(new BlockPos(0, 1, -2), cart.currentTarget(host.level));
         // One damage point per block: the gravel wore the shovel once, and the first tunnel cell
         // and the ore wore the pickaxe twice.
         assertEquals(1, cart.shovel().getDamageValue());
@@ -196,11 +209,30 @@
     }
 
     @Test
+    void minerDigsTheMainTunnelInPlanOrder() {
+        MinerEntity m = mine();
+        // Steps 1 to 3 of the north-facing plan, upper cell first. With only stone around the
+        // tunnel, each cell is gone before the next one is touched, and the cart's target moves on
+        // to the following cell as soon as one is dug.
+        List<BlockPos> cells = List.of(new BlockPos(0, 1, -1), new BlockPos(0, 0, -1), new BlockPos(0, 1, -2), new BlockPos(0, 0, -2), new BlockPos(0, 1, -3));
+        for (int i = 0; i + 1 < cells.size(); i++) {
+            BlockPos cell = cells.get(i);
+            BlockPos next = cells.get(i + 1);
+            tickUntil(() -> host.level.m_8055_(cell).m_60795_());
+            assertFalse(host.level.m_8055_(next).m_60795_(), "the miner went past " + cell + " out of order");
+            assertEquals(next, cart(CART).currentTarget(host.level));
+        }
+        assertEquals(CART, m.getWorkPos());
+    }
+
+    @Test
     void minerReportsKeepsItsStateUnbindsAndDropsItsBag() {
         MinerEntity m = mine();
         // By the time (0, 0, -2) is dug, the miner has cleared (0, 1, -1), (0, 0, -1), (0, 1, -2)
         // and (0, 0, -2), which is why it reports carrying 4 items.
         tickUntil(() -> host.level.m_8055_(new BlockPos(0, 0, -2)).m_60795_());
+        // Steps 1 and 2 are done, so the cart points at the upper cell of step 3.
+        assertEquals(new BlockPos(0, 1, -3), target());
         m.m_6071_(host.player, InteractionHand.MAIN_HAND);
         assertTrue(said("[chat] Miner: working for the cart at 0 0 0, carrying 4 items."), host.out.toString());
 
@@ -215,6 +247,8 @@
         MinerCartBlockEntity cartLoaded = new MinerCartBlockEntity(CART, host.level.m_8055_(CART));
         cartLoaded.m_142466_(cart(CART).saveWithoutMetadata());
         assertEquals(cart(CART).planDone(), cartLoaded.planDone());
+        // The reloaded cart resumes where the live one stands, so both name the same next cell.
+        assertEquals(target(), cartLoaded.currentTarget(host.level));
         // Both tool slots survive the save and load with one item each, so 1 + 1 - 1 = 1.
         assertEquals(1, cartLoaded.pickaxe().m_41613_() + cartLoaded.shovel().m_41613_() - 1);
 
@@ -239,11 +273,51 @@
         // of the second branch at step 6.
         List<MinePlan.Entry> plan = MinePlan.generate(CART, Direction.EAST, 6, 2);
         assertEquals(28, plan.size());
-        assertEquals(new MinePlan.Entry(new BlockPos(1, 1, 0), 0), plan.get(0));
-        assertEquals(new MinePlan.Entry(new BlockPos(1, 0, 0), 0), plan.get(1));
-        assertEquals(new MinePlan.Entry(new BlockPos(3, 1, -1), 1), plan.get(6));
-        assertEquals(new MinePlan.Entry(new BlockPos(3, 1, 1), 2), plan.get(10));
-        assertEquals(new MinePlan.Entry(new BlockPos(6, 0, 2), 4), plan.get(27));
+        assertEquals(entry(1, 1, 0, 0), plan.get(0));
+        assertEquals(entry(1, 0, 0, 0), plan.get(1));
+        assertEquals(entry(3, 1, -1, 1), plan.get(6));
+        assertEquals(entry(3, 1, 1, 2), plan.get(10));
+        assertEquals(entry(6, 0, 2, 4), plan.get(27));
+        // The main tunnel of steps 1 to 3 is listed whole before the first branch, and steps 4 to 6
+        // follow the two branches of step 3, so the second pair of branches starts at index 20.
+        assertEquals(List.of(entry(1, 1, 0, 0), entry(1, 0, 0, 0), entry(2, 1, 0, 0), entry(2, 0, 0, 0), entry(3, 1, 0, 0), entry(3, 0, 0, 0)), plan.subList(0, 6));
+        assertEquals(List.of(entry(4, 1, 0, 0), entry(4, 0, 0, 0), entry(5, 1, 0, 0), entry(5, 0, 0, 0), entry(6, 1, 0, 0), entry(6, 0, 0, 0)), plan.subList(14, 20));
+        assertEquals(entry(6, 1, -1, 3), plan.get(20));
+        assertEquals(entry(6, 1, 1, 4), plan.get(24));
+        // Each branch reaches two cells out at both heights, wherever in the branch they sit.
+        assertTrue(plan.containsAll(List.of(entry(3, 0, -2, 1), entry(3, 0, 2, 2), entry(6, 1, -2, 3), entry(6, 1, 2, 4))));
+    }
+
+    @Test
+    void planFacingNorthMatchesTheTunnelTheMinerDigs() {
+        // The cart in mine() keeps its default north facing, so this is the plan the miner works
+        // through: the main tunnel runs toward -z, and at each branch step the branch toward -x
+        // comes before the one toward +x, which is why the target checks meet the water on the
+        // west side before the bedrock on the east.
+        List<MinePlan.Entry> plan = MinePlan.generate(CART, Direction.NORTH, 6, 2);
+        assertEquals(28, plan.size());
+        assertEquals(List.of(entry(0, 1, -1, 0), entry(0, 0, -1, 0), entry(0, 1, -2, 0), entry(0, 0, -2, 0), entry(0, 1, -3, 0), entry(0, 0, -3, 0)), plan.subList(0, 6));
+        assertEquals(entry(-1, 1, -3, 1), plan.get(6));
+        assertEquals(entry(1, 1, -3, 2), plan.get(10));
+        assertEquals(entry(0, 1, -4, 0), plan.get(14));
+        assertEquals(entry(2, 0, -6, 4), plan.get(27));
+        assertTrue(plan.containsAll(List.of(entry(-2, 0, -3, 1), entry(2, 1, -3, 2), entry(-2, 1, -6, 3))));
+    }
+
+    @Test
+    void planWithALengthOffTheBranchStepEndsOnTheMainTunnel() {
+        // Length 4 has a branch step at 3 only: 8 main cells and 2 branches of 4 cells. Step 4
+        // follows the branches of step 3, so the plan ends on the main tunnel.
+        List<MinePlan.Entry> plan = MinePlan.generate(CART, Direction.NORTH, 4, 2);
+        assertEquals(16, plan.size());
+        assertEquals(entry(1, 1, -3, 2), plan.get(10));
+        assertEquals(List.of(entry(0, 1, -4, 0), entry(0, 0, -4, 0)), plan.subList(14, 16));
+    }
+
+    @Test
+    void planOfLengthTwoHasNoBranches() {
+        // Short of the first branch step only the main tunnel is listed, here toward -x.
+        assertEquals(List.of(entry(-1, 1, 0, 0), entry(-1, 0, 0, 0), entry(-2, 1, 0, 0), entry(-2, 0, 0, 0)), MinePlan.generate(CART, Direction.WEST, 2, 2));
     }
 
     @Test
@@ -258,4 +332,41 @@
         // target is the cell below the bedrock.
         assertEquals(new BlockPos(1, 0, -3), cart(CART).currentTarget(host.level));
     }
+
+    @Test
+    void planBranchReachGrowsEachBranch() {
+        // With a reach of 3, each of the four branches holds 6 cells, so 12 + 24 = 36 entries, and
+        // every later index shifts by 2 for each branch listed before it.
+        List<MinePlan.Entry> plan = MinePlan.generate(CART, Direction.EAST, 6, 3);
+        assertEquals(36, plan.size());
+        assertEquals(entry(3, 1, -1, 1), plan.get(6));
+        assertEquals(entry(3, 1, 1, 2), plan.get(12));
+        assertEquals(entry(4, 1, 0, 0), plan.get(18));
+        assertEquals(entry(6, 1, -1, 3), plan.get(24));
+        assertEquals(entry(6, 0, 3, 4), plan.get(35));
+        assertTrue(plan.contains(entry(3, 0, -3, 1)));
+    }
+
+    @Test
+    void targetFollowsThePlanAsCellsAreCleared() {
+        set(0, 0, 0, TeltanexMod.MINER_CART.get().m_49966_());
+        // On untouched ground the target is the first planned cell, the upper cell of step 1, and
+        // each cleared cell hands the target to the one after it.
+        assertEquals(new BlockPos(0, 1, -1), target());
+        set(0, 1, -1, state("minecraft:air"));
+        assertEquals(new BlockPos(0, 0, -1), target());
+        set(0, 0, -1, state("minecraft:air"));
+        assertEquals(new BlockPos(0, 1, -2), target());
+    }
+
+    @Test
+    void targetPassesOverBedrockInTheMainTunnel() {
+        set(0, 0, 0, TeltanexMod.MINER_CART.get().m_49966_());
+        set(0, 1, -1, state("minecraft:bedrock"));
+        // The unbreakable upper cell of step 1 is passed over just as in a branch, so the cart
+        // points at the cell below it, and after that at step 2.
+        assertEquals(new BlockPos(0, 0, -1), target());
+        set(0, 0, -1, state("minecraft:air"));
+        assertEquals(new BlockPos(0, 1, -2), target());
+    }
 }
